The results of accepting, arriving, leaving, cancelling and rejecting reach the host's ResultCallback on whatever thread is current. A failed check answers on the calling thread, before the method has returned, while a delegated result arrives on a thread picked by the underlying action. A host that touches its UI in the callback must therefore re-dispatch every result itself.

Let whoever constructs DriverSdkTaskActions optionally supply an Executor on which all these callback results are delivered, failed checks included. Without one, threads, timing and results must stay exactly as they are. Methods returning LiveData are not affected.

DriverSdkTaskActions answers in two styles, and only one of them has a threading problem. The header comment says that start, grouping, the update methods and the pickup steps return LiveData, while accept, arrive, leave, cancel and reject use a ResultCallback. LiveData hands values to its observers on the main thread. A ResultCallback is a plain call, so it runs on whichever thread makes the call.

For a single method that means two different threads. In acceptTask the login, shift and local task checks call callback.onResult directly, so the host hears about them on its own thread and before acceptTask has returned. Success and ACCEPT_FAILED are reported from inside onActionDone and onActionFailed, so they run on whatever thread taskActions uses for its TaskActionCallback. The header comment admits as much when it says that no executor is used.

The consequence for a host is awkward. A callback that updates a view may work for NOT_LOGGED_IN and fail for a success, and a callback that takes a lock held by the caller behaves differently in the two cases. The host can solve this by posting in each callback, but it then has to remember that for five actions. This class sits on the path of all five, so it is the right place to offer the choice once.

I add an optional last constructor parameter, callbackExecutor, of type Executor? with null as its default. BringgDriverSdk constructs this class for its sdkTask property, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. The overridden method signatures also stay as they are, so DriverTaskActions needs no change.

I considered always posting to the main thread, and I reject it. It would change the timing for every existing host, because a failed check currently arrives before the method returns and some hosts may depend on that. An executor parameter on each of the five methods would mean changing the DriverTaskActions interface and repeating the same argument at every call. A host's threading rule normally belongs to the whole object, so the constructor is the natural place for it.

Failed checks have to go through the executor too. It would be possible to move only the delegated results and leave the checks synchronous, but then the host would still see two threads, which is the very thing it wants to avoid. The rule I want is simple: if an executor is given, onResult runs there, whatever the outcome is.

Take acceptTask(42, callback) while the driver is logged in but off shift. Today callback.onResult receives an Error with NOT_ONLINE on the calling thread, and acceptTask returns afterwards. With no executor the new code does exactly the same. With an executor that queues its work, acceptTask returns first with nothing delivered, and the same NOT_ONLINE error arrives when the queued task runs.

Now take arriveToWayPoint(7, callback), where the arrival fails with an empty mandatoryActions list and a resultCode of 5. Today the ARRIVE_FAILED error carrying 5 is delivered on the thread that runs the arrival lambda. With an executor, the when expression is still evaluated on that thread and yields the same error, and only the onResult call moves. This order matters for a successful arrival as well: the waypoint is read again right after the arrival, and not later, when a busy executor gets round to it. By then the waypoint may have changed or disappeared.

Four of the five actions build their results here, so a small private function, report, can take the callback and the finished result and decide how to call onResult. cancelTask is different, because it passes the host callback straight to taskActions.cancelTask, and this class never sees the result. For that one I need a ResultCallback that forwards to report. When there is no executor I return the host's own callback and not a wrapper, so the underlying action receives the very object it receives today.

Rejecting needs a little care in its wording. The task is removed locally by taskActions.rejectTask, and success is reported as soon as that call returns, without waiting for the server. With an executor the removal still happens before rejectTask returns, but the host may learn of it slightly later. The inline comment says that success is reported right after the call, so I reword it to cover both cases.

An executor can also refuse work, for instance after it has been shut down. I do not catch the RejectedExecutionException. Falling back to a direct call would quietly run the callback on the wrong thread, and swallowing the exception would leave the host waiting for a result that never comes. The constructor documentation therefore says that the executor must keep accepting work for as long as the object is used. An executor with several threads may also deliver the results of separate calls out of order, which is the choice of whoever supplies it.

Several comments become false or incomplete, and they must change together with the code. The header says that no executor is used, the class documentation says that failed checks are reported synchronously, and the cancelTask documentation says that the host callback itself is handed on. Each of these now holds only when no executor is given. The statement that LiveData failures already hold their value when returned remains true, since those methods do not use the new parameter.

On the typing side, both helpers are generic over T : Any, because every result passed to a callback here is a non-null object. T is fixed by the callback's type, so a TaskAcceptResult.Error or a TaskAcceptResult.Success is accepted for a ResultCallback<TaskAcceptResult> without a cast. The forwarding callback overrides onResult only, which is the one member that this class calls on ResultCallback. I should still check that the interface declares nothing else abstract.

The tests should use an executor that stores its Runnables in a list. For each of the five actions, a failed login check should leave the callback untouched until the stored Runnable runs, and should then deliver NOT_LOGGED_IN exactly once. A delegated success and a delegated failure deserve the same check, and the arrival test should also confirm that the second waypoint read happens before the Runnable runs. Without an executor, the tests should pin that a failed check is delivered before the method returns, and that taskActions.cancelTask receives the same callback instance that the host passed in.

@@ -2,8 +2,10 @@
  * Adapts task, waypoint and cluster actions to DriverTaskActions in two styles. accept, arrive,
  * leave, cancel and reject report through a ResultCallback, while start, grouping, waypoint and
  * extras updates, and the pickup steps return LiveData. The driver API takes bare waypoint ids, so
- * TaskAndWaypointProvider lookups supply the owning task id the waypoint actions need. No executor
- * is used, so delegated results come on the underlying actions' threads.
+ * TaskAndWaypointProvider lookups supply the owning task id the waypoint actions need. By default
+ * delegated results come on the underlying actions' threads. A host that needs them on a known
+ * thread can supply an executor, and then every ResultCallback result is delivered through it.
+ * LiveData results never use that executor.
  */
 package evlaria.driver.implementation
 
@@ -38,17 +40,27 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executor
+
 /**
  * Checks login first, then the shift and the local task or waypoint where the action below does
- * not check them itself. A failed check is reported at once, synchronously; LiveData results for
- * such failures already hold their value when returned.
+ * not check them itself. A failed check is reported at once: LiveData results for such failures
+ * already hold their value when returned, and a ResultCallback is called synchronously unless
+ * callbackExecutor is given, in which case the call is handed to the executor at once.
+ *
+ * @param callbackExecutor runs the onResult call of every ResultCallback passed to this class,
+ * failed checks included, so a host can receive all of them on a thread of its choice, such as the
+ * main thread. It must keep accepting work for as long as this object is used, because a
+ * RejectedExecutionException is not caught here. With null, the default, a failed check is reported
+ * on the calling thread and a delegated result on the thread the underlying action reports on.
  */
 class DriverSdkTaskActions(private val loginStateProvider: LoginStateProvider,
                            private val shiftStateProvider: ShiftStateProvider,
                            private val taskProvider: TaskAndWaypointProvider,
                            private val taskActions: TaskActions,
                            private val waypointActions: WaypointActions,
-                           private val clusterActions: ClusterActions) : DriverTaskActions {
+                           private val clusterActions: ClusterActions,
+                           private val callbackExecutor: Executor? = null) : DriverTaskActions {
 
     /**
      * Log tag for the messages here that have no LogTag constant; acceptTask logs under
@@ -58,29 +70,31 @@
 
     override fun acceptTask(taskId: Long, callback: ResultCallback<TaskAcceptResult>) {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.NOT_LOGGED_IN))
-            return
-        }
-        if (!shiftStateProvider.isOnShift) {
-            callback.onResult(TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.NOT_ONLINE))
+            report(callback, TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.NOT_LOGGED_IN))
+            return
+        }
+        if (!shiftStateProvider.isOnShift) {
+            report(callback, TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.NOT_ONLINE))
             return
         }
         // The local task is needed for its isFuture flag and as the Success payload. That payload
         // is this object read before accepting, not a fresh read.
         val task = taskProvider.getTaskById(taskId) ?: run {
             BringgLog.error(LogTag.TASK_ACCEPT, "can't accept task, task not found locally, taskId=$taskId")
-            callback.onResult(TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.TASK_NOT_FOUND))
+            report(callback, TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.TASK_NOT_FOUND))
             return
         }
 
         // A failed accept keeps the underlying error code as the second Error argument.
+        // Both methods run on a thread chosen by taskActions; report moves the host's callback to
+        // callbackExecutor when there is one.
         taskActions.accept(taskId, task.isFuture, object : TaskActionCallback {
             override fun onActionDone() {
-                callback.onResult(TaskAcceptResult.Success(task))
+                report(callback, TaskAcceptResult.Success(task))
             }
 
             override fun onActionFailed(errorCode: Int) {
-                callback.onResult(TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.ACCEPT_FAILED, errorCode))
+                report(callback, TaskAcceptResult.Error(TaskAcceptResult.ErrorCode.ACCEPT_FAILED, errorCode))
             }
         })
     }
@@ -103,18 +117,18 @@
 
     override fun arriveToWayPoint(wayPointId: Long, callback: ResultCallback<WaypointArriveResult>) {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(WaypointArriveResult.Error(WaypointArriveResult.ErrorCode.NOT_LOGGED_IN))
-            return
-        }
-        if (!shiftStateProvider.isOnShift) {
-            callback.onResult(WaypointArriveResult.Error(WaypointArriveResult.ErrorCode.NOT_ONLINE))
+            report(callback, WaypointArriveResult.Error(WaypointArriveResult.ErrorCode.NOT_LOGGED_IN))
+            return
+        }
+        if (!shiftStateProvider.isOnShift) {
+            report(callback, WaypointArriveResult.Error(WaypointArriveResult.ErrorCode.NOT_ONLINE))
             return
         }
         // The lookup gives the waypoint's taskId, which arriveToWayPoint needs alongside the
         // waypoint id.
         val waypoint = taskProvider.getWayPoint(wayPointId) ?: run {
             BringgLog.error(tag, "can't arrive, waypoint not found locally, wayPointId=$wayPointId")
-            callback.onResult(WaypointArriveResult.Error(WaypointArriveResult.ErrorCode.WAYPOINT_NOT_FOUND))
+            report(callback, WaypointArriveResult.Error(WaypointArriveResult.ErrorCode.WAYPOINT_NOT_FOUND))
             return
         }
 
@@ -122,7 +136,9 @@
         // list becomes MandatoryActionsRequired, and only a failure with none becomes
         // ARRIVE_FAILED with its resultCode.
         waypointActions.arriveToWayPoint(waypoint.taskId, wayPointId, 0, null) { result ->
-            callback.onResult(when {
+            // The result is built here, before any hand-over to callbackExecutor, so a slow
+            // executor does not delay the second waypoint read.
+            report(callback, when {
                 // the waypoint is read again, so the result shows its state after the arrival
                 result.success() -> WaypointArriveResult.Success(taskProvider.getWayPoint(wayPointId) ?: waypoint)
                 // Mandatory actions are only looked at when the arrival did not succeed.
@@ -137,21 +153,21 @@
      */
     override fun leaveWayPoint(wayPointId: Long, callback: ResultCallback<WaypointLeaveResult>) {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(WaypointLeaveResult.Error(WaypointLeaveResult.ErrorCode.NOT_LOGGED_IN))
-            return
-        }
-        if (!shiftStateProvider.isOnShift) {
-            callback.onResult(WaypointLeaveResult.Error(WaypointLeaveResult.ErrorCode.NOT_ONLINE))
+            report(callback, WaypointLeaveResult.Error(WaypointLeaveResult.ErrorCode.NOT_LOGGED_IN))
+            return
+        }
+        if (!shiftStateProvider.isOnShift) {
+            report(callback, WaypointLeaveResult.Error(WaypointLeaveResult.ErrorCode.NOT_ONLINE))
             return
         }
         val waypoint = taskProvider.getWayPoint(wayPointId) ?: run {
             BringgLog.error(tag, "can't leave, waypoint not found locally, wayPointId=$wayPointId")
-            callback.onResult(WaypointLeaveResult.Error(WaypointLeaveResult.ErrorCode.WAYPOINT_NOT_FOUND))
+            report(callback, WaypointLeaveResult.Error(WaypointLeaveResult.ErrorCode.WAYPOINT_NOT_FOUND))
             return
         }
 
         waypointActions.leaveWayPoint(waypoint.taskId, wayPointId, 0, null) { result ->
-            callback.onResult(when {
+            report(callback, when {
                 // On success the result carries the next waypoint from the leave result, not the
                 // waypoint that was left.
                 result.success() -> WaypointLeaveResult.Success(result.nextWaypoint)
@@ -162,37 +178,40 @@
     }
 
     /**
-     * Only login is checked. Shift and task checks are left to cancelTask, which gets the host
-     * callback itself, so its TaskCancelResult reaches the host unchanged.
+     * Only login is checked. Shift and task checks are left to cancelTask, whose TaskCancelResult
+     * reaches the host unchanged. cancelTask gets the host callback itself, or, when there is a
+     * callbackExecutor, a callback that forwards the same result through it.
      */
     override fun cancelTask(taskId: Long, cancellationReason: String, customReason: String?,
                             callback: ResultCallback<TaskCancelResult>) {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(TaskCancelResult(TaskCancelResult.Error.NOT_LOGGED_IN))
-            return
-        }
-        taskActions.cancelTask(taskId, cancellationReason, customReason, callback)
+            report(callback, TaskCancelResult(TaskCancelResult.Error.NOT_LOGGED_IN))
+            return
+        }
+        taskActions.cancelTask(taskId, cancellationReason, customReason, reportingCallback(callback))
     }
 
     override fun rejectTask(taskId: Long, callback: ResultCallback<TaskRejectResult>) {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(TaskRejectResult(TaskRejectResult.Error.NOT_LOGGED_IN))
-            return
-        }
-        if (!shiftStateProvider.isOnShift) {
-            callback.onResult(TaskRejectResult(TaskRejectResult.Error.NOT_ONLINE))
+            report(callback, TaskRejectResult(TaskRejectResult.Error.NOT_LOGGED_IN))
+            return
+        }
+        if (!shiftStateProvider.isOnShift) {
+            report(callback, TaskRejectResult(TaskRejectResult.Error.NOT_ONLINE))
             return
         }
         // The task is only checked for existence; the object itself is not used.
         if (taskProvider.getTaskById(taskId) == null) {
             BringgLog.error(tag, "can't reject task, task not found locally, taskId=$taskId")
-            callback.onResult(TaskRejectResult(TaskRejectResult.Error.TASK_NOT_FOUND))
+            report(callback, TaskRejectResult(TaskRejectResult.Error.TASK_NOT_FOUND))
             return
         }
         // The task is removed locally at once; the server request is not awaited.
         taskActions.rejectTask(taskId)
         // Success, a TaskRejectResult with no error, is reported right after rejectTask returns.
-        callback.onResult(TaskRejectResult())
+        // With a callbackExecutor it is handed over at that point, so the host may see the task
+        // gone before its callback runs.
+        report(callback, TaskRejectResult())
     }
 
     /**
@@ -266,4 +285,32 @@
         // read before the action ran.
         return MutableLiveData(PickupActionResult.Success(waypoints))
     }
+
+    /**
+     * Delivers a finished result to a host callback. Every ResultCallback result passes through
+     * here when there is a callbackExecutor, so the thread is chosen in one place. Only the
+     * onResult call moves to the executor; the result was already built on the current thread.
+     */
+    private fun <T : Any> report(callback: ResultCallback<T>, result: T) {
+        if (callbackExecutor == null) {
+            callback.onResult(result)
+            return
+        }
+        callbackExecutor.execute { callback.onResult(result) }
+    }
+
+    /**
+     * For an underlying action that takes a ResultCallback and calls it itself. Without a
+     * callbackExecutor the host callback is returned as it is, with no wrapper around it.
+     */
+    private fun <T : Any> reportingCallback(callback: ResultCallback<T>): ResultCallback<T> {
+        if (callbackExecutor == null) {
+            return callback
+        }
+        return object : ResultCallback<T> {
+            override fun onResult(result: T) {
+                report(callback, result)
+            }
+        }
+    }
 }
